All eight numbered methods print the same fifteen numbers in the same order, so nobody reading the console can tell which method ran. When several threads call them, the lines also mix, and even the number of calls is hard to recover.

Every call should mark where its output begins and ends and name the method. Calls made at the same time on one instance should wait for each other so that each call's output stays whole. The numbers and their order must not change. There should also be a public printAll() that runs all eight in order as one uninterrupted, marked run.

The header comment states the weakness itself: every method prints the same fifteen numbers in the same order, so the output alone cannot show which method ran. It also admits that concurrent callers see their lines interleave. The printed lines are the only thing these methods produce, so output that cannot be traced to its source defeats most of the reason for having eight of them.

The cause is simple. Each body goes straight from its signature to assigning value1 and printing it, and it stops after printing value15. Nothing in the text that reaches System.out depends on the method. No lock is held either, so two threads are free to alternate at every println.

Two calls show it. Today method1 prints 111654 first and 1511654 last, and method4 prints exactly the same. Afterwards method1 opens with "DrillClass11654.method1 begin", prints the fifteen numbers, and closes with "DrillClass11654.method1 end". The method4 call gives the same numbers between lines that say method4. Each call then takes seventeen lines instead of fifteen.

I considered making the numbers themselves differ per method, which would also make the output traceable. That changes the values, and the values are the one thing these methods are about. A separate line before and after leaves each number on a line of its own, still written by the same println(int) call, so anyone filtering for numeric lines still finds the same sequence.

A begin line alone is nearly enough, but not quite. Other code in the program probably writes to standard output as well, and a number printed by it just after a block would look like a sixteenth value. With an end line, the reader knows where this method's share stops and that the call ran to its end.

Labels do not help if lines from two calls are mixed. Suppose one thread calls method1 and another calls method2 on the same instance. Today the console may show 111654 twice, then 211654 twice, and so on. With labels only, it would show two begin lines followed by the same mixture. So the methods also have to exclude each other, and I make them synchronized, which costs one word in each signature.

I prefer the instance monitor to locking on System.out. The stream can be replaced through System.setOut, so two threads could end up locking different objects, and holding the stream's monitor could get in the way of unrelated code that synchronizes on it. The class is a Spring component with no scope given in the lines I am working with, so callers most likely share one instance. Two separately created instances would still interleave, and so would code that prints without this lock. The header comment should say this plainly and not promise more.

The price is that a caller can now wait. If standard output blocks, for example because a pipe is full, a second caller stands behind the first one until it finishes. I accept that: the calls are short, and the second caller would probably stall on the same stream anyway.

Somebody who wants all eight blocks has to make eight calls today. With a lock per call, another thread could still slip its own block between two of them. That is why printAll belongs with this work. It holds the monitor for the whole run, calls method1 to method8 in declaration order and has begin and end lines of its own. Java monitors are reentrant, so the nested calls do not block on the lock their own thread holds. The run comes to 8 * 17 + 2 = 138 lines, 120 of them numbers.

The text of the marker lines lives in two small private methods, so the wording is not repeated eighteen times. They take the method name as an argument. Looking the name up from the stack would remove the chance of a mismatch, but it is slower and harder to follow than a literal next to the signature. The class part of the text comes from the class literal and not from getClass(), so a runtime subclass would not change what is printed. Each marker goes out in a single println of one finished string.

I leave the fifteen assign-and-print pairs in each method alone. Collapsing them into a loop is tempting, but the traceability problem does not need it. The comments make a point of each method having its own literals that can be changed independently, and a shared loop would take that away.

Several comments turn false and need attention. The header speaks of fifteen lines per call and of output that cannot show its source. The note near the end of method1 says the largest value ends the method. The one on method3 promises always fifteen lines, and method4 places 411654 on the fourth line, which becomes the fifth. Calling method7 twice gives thirty-four lines instead of thirty. The comment on method8 calls 1511654 the final output of the class, and an end line now follows it.

The visible change for callers is two more lines per call. Anything that reads the console by line position, or that expects every line to parse as an integer, would notice. I found no sign of such a reader in the class, but it is worth checking before release. Signatures stay compatible: the names, the empty parameter lists and the void results are the same, and synchronized places no demand on a caller at compile time.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. For each of the eight methods it should pin seventeen lines, the right name in the first and last, and the numbers from 111654 to 1511654 in between. A wrong literal in one method is the likeliest slip, so checking all eight matters. For printAll it should check the 138 lines and the order of the names. A further case can start several threads on one instance and assert that every begin line is followed by its fifteen numbers and the matching end line.

@@ -1,10 +1,21 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * giving fifteen lines per call. There are no fields and no calls between the methods, so they can
- * run in any order, any number of times, without affecting one another. Concurrent callers may
- * only see their lines interleave on System.out. Every method prints the same fifteen numbers in
- * the same order, so the output alone cannot show which method ran.
+ * numbered methods declares fifteen local int values and prints each one right after assigning
+ * it. Every method prints the same fifteen numbers in the same order, so each call frames them
+ * with a begin line and an end line that name the method, giving seventeen lines per call:
+ *
+ *   DrillClass11654.method1 begin
+ *   111654
+ *   ...
+ *   1511654
+ *   DrillClass11654.method1 end
+ *
+ * There are no fields and the numbered methods do not call one another, so they can run in any
+ * order, any number of times. printAll runs all eight in declaration order.
+ *
+ * The public methods are synchronized on the instance: concurrent callers of one instance wait
+ * for each other, and their blocks follow one another whole on System.out. Code that prints
+ * without taking this lock, including a second instance, can still put lines inside a block.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -19,11 +30,13 @@
 class DrillClass11654{
 
     /**
-     * Prints 111654 through 1511654, one per line. Each value is its index times 100000 plus
-     * 11654; for example, value3 = 3 * 100000 + 11654 = 311654. The method takes no input, so
-     * there is no empty or null case to handle.
-     */
-    public void method1(){
+     * Prints 111654 through 1511654, one per line, between a begin line and an end line that name
+     * method1. Each value is its index times 100000 plus 11654; for example,
+     * value3 = 3 * 100000 + 11654 = 311654. The method takes no input, so there is no empty or
+     * null case to handle.
+     */
+    public synchronized void method1(){
+        printBegin("method1");
         int value1 = 111654;
         System.out.println(value1);
         int value2 = 211654;
@@ -55,267 +68,330 @@
         int value14 = 1411654;
         System.out.println(value14);
         int value15 = 1511654;
-        // The largest value, 1511654, ends the method. Nothing is returned, so the console lines
-        // are the method's only effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, in the same order. Each method holds its own
-     * locals, so changing a literal here changes only this method's output.
-     */
-    public void method2(){
-        int value1 = 111654;
-        System.out.println(value1);
-        int value2 = 211654;
-        System.out.println(value2);
-        int value3 = 311654;
-        System.out.println(value3);
-        int value4 = 411654;
-        System.out.println(value4);
-        int value5 = 511654;
-        System.out.println(value5);
-        int value6 = 611654;
-        System.out.println(value6);
-        int value7 = 711654;
-        System.out.println(value7);
-        int value8 = 811654;
-        System.out.println(value8);
-        int value9 = 911654;
-        System.out.println(value9);
-        int value10 = 1011654;
-        System.out.println(value10);
-        int value11 = 1111654;
-        System.out.println(value11);
-        int value12 = 1211654;
-        System.out.println(value12);
-        int value13 = 1311654;
-        System.out.println(value13);
-        int value14 = 1411654;
-        System.out.println(value14);
-        int value15 = 1511654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1 and method2: fifteen assign-then-print pairs with no branches,
-     * so the output is always fifteen lines.
-     */
-    public void method3(){
-        int value1 = 111654;
-        System.out.println(value1);
-        int value2 = 211654;
-        System.out.println(value2);
-        int value3 = 311654;
-        System.out.println(value3);
-        int value4 = 411654;
-        System.out.println(value4);
-        int value5 = 511654;
-        System.out.println(value5);
-        int value6 = 611654;
-        System.out.println(value6);
-        int value7 = 711654;
-        System.out.println(value7);
-        int value8 = 811654;
-        System.out.println(value8);
-        int value9 = 911654;
-        System.out.println(value9);
-        int value10 = 1011654;
-        System.out.println(value10);
-        int value11 = 1111654;
-        System.out.println(value11);
-        int value12 = 1211654;
-        System.out.println(value12);
-        int value13 = 1311654;
-        System.out.println(value13);
-        int value14 = 1411654;
-        System.out.println(value14);
-        int value15 = 1511654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println(int) call writes its value as decimal text followed by the line separator, so
-     * this call emits 411654 on its fourth line.
-     */
-    public void method4(){
-        int value1 = 111654;
-        System.out.println(value1);
-        int value2 = 211654;
-        System.out.println(value2);
-        int value3 = 311654;
-        System.out.println(value3);
-        int value4 = 411654;
-        System.out.println(value4);
-        int value5 = 511654;
-        System.out.println(value5);
-        int value6 = 611654;
-        System.out.println(value6);
-        int value7 = 711654;
-        System.out.println(value7);
-        int value8 = 811654;
-        System.out.println(value8);
-        int value9 = 911654;
-        System.out.println(value9);
-        int value10 = 1011654;
-        System.out.println(value10);
-        int value11 = 1111654;
-        System.out.println(value11);
-        int value12 = 1211654;
-        System.out.println(value12);
-        int value13 = 1311654;
-        System.out.println(value13);
-        int value14 = 1411654;
-        System.out.println(value14);
-        int value15 = 1511654;
-        System.out.println(value15);
+        // The largest value, 1511654, is the last number; only the end line follows it. Nothing
+        // is returned, so the console lines are the method's only effect.
+        System.out.println(value15);
+        printEnd("method1");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1, in the same order. Only the begin and end lines
+     * differ: they name method2, so a reader of the console can tell the two calls apart. Each
+     * method holds its own locals, so changing a literal here changes only this method's output.
+     */
+    public synchronized void method2(){
+        printBegin("method2");
+        int value1 = 111654;
+        System.out.println(value1);
+        int value2 = 211654;
+        System.out.println(value2);
+        int value3 = 311654;
+        System.out.println(value3);
+        int value4 = 411654;
+        System.out.println(value4);
+        int value5 = 511654;
+        System.out.println(value5);
+        int value6 = 611654;
+        System.out.println(value6);
+        int value7 = 711654;
+        System.out.println(value7);
+        int value8 = 811654;
+        System.out.println(value8);
+        int value9 = 911654;
+        System.out.println(value9);
+        int value10 = 1011654;
+        System.out.println(value10);
+        int value11 = 1111654;
+        System.out.println(value11);
+        int value12 = 1211654;
+        System.out.println(value12);
+        int value13 = 1311654;
+        System.out.println(value13);
+        int value14 = 1411654;
+        System.out.println(value14);
+        int value15 = 1511654;
+        System.out.println(value15);
+        printEnd("method2");
+    }
+
+    /**
+     * Has the same fifteen assign-then-print pairs as method1 and method2, with no branches.
+     * Together with the begin line and the end line, the output is always seventeen lines. A
+     * block with fewer lines means that the call has not finished yet.
+     */
+    public synchronized void method3(){
+        printBegin("method3");
+        int value1 = 111654;
+        System.out.println(value1);
+        int value2 = 211654;
+        System.out.println(value2);
+        int value3 = 311654;
+        System.out.println(value3);
+        int value4 = 411654;
+        System.out.println(value4);
+        int value5 = 511654;
+        System.out.println(value5);
+        int value6 = 611654;
+        System.out.println(value6);
+        int value7 = 711654;
+        System.out.println(value7);
+        int value8 = 811654;
+        System.out.println(value8);
+        int value9 = 911654;
+        System.out.println(value9);
+        int value10 = 1011654;
+        System.out.println(value10);
+        int value11 = 1111654;
+        System.out.println(value11);
+        int value12 = 1211654;
+        System.out.println(value12);
+        int value13 = 1311654;
+        System.out.println(value13);
+        int value14 = 1411654;
+        System.out.println(value14);
+        int value15 = 1511654;
+        System.out.println(value15);
+        printEnd("method3");
+    }
+
+    /**
+     * Each println(int) call writes its value as decimal text followed by the line separator. The
+     * begin line comes first, so value1 is on the second line and this call emits 411654 on its
+     * fifth line. The end line is the seventeenth.
+     */
+    public synchronized void method4(){
+        printBegin("method4");
+        int value1 = 111654;
+        System.out.println(value1);
+        int value2 = 211654;
+        System.out.println(value2);
+        int value3 = 311654;
+        System.out.println(value3);
+        int value4 = 411654;
+        System.out.println(value4);
+        int value5 = 511654;
+        System.out.println(value5);
+        int value6 = 611654;
+        System.out.println(value6);
+        int value7 = 711654;
+        System.out.println(value7);
+        int value8 = 811654;
+        System.out.println(value8);
+        int value9 = 911654;
+        System.out.println(value9);
+        int value10 = 1011654;
+        System.out.println(value10);
+        int value11 = 1111654;
+        System.out.println(value11);
+        int value12 = 1211654;
+        System.out.println(value12);
+        int value13 = 1311654;
+        System.out.println(value13);
+        int value14 = 1411654;
+        System.out.println(value14);
+        int value15 = 1511654;
+        System.out.println(value15);
+        printEnd("method4");
     }
 
     /**
      * Has no effect beyond System.out. If standard output has been replaced with System.setOut,
-     * these lines go to the new stream instead.
-     */
-    public void method5(){
-        int value1 = 111654;
-        System.out.println(value1);
-        int value2 = 211654;
-        System.out.println(value2);
-        int value3 = 311654;
-        System.out.println(value3);
-        int value4 = 411654;
-        System.out.println(value4);
-        int value5 = 511654;
-        System.out.println(value5);
-        int value6 = 611654;
-        System.out.println(value6);
-        int value7 = 711654;
-        System.out.println(value7);
-        int value8 = 811654;
-        System.out.println(value8);
-        int value9 = 911654;
-        System.out.println(value9);
-        int value10 = 1011654;
-        System.out.println(value10);
-        int value11 = 1111654;
-        System.out.println(value11);
-        int value12 = 1211654;
-        System.out.println(value12);
-        int value13 = 1311654;
-        System.out.println(value13);
-        int value14 = 1411654;
-        System.out.println(value14);
-        int value15 = 1511654;
-        System.out.println(value15);
+     * the begin line, the numbers and the end line all go to the new stream instead. System.out
+     * is read again for each line, so a replacement made by another thread during the call splits
+     * the block between the two streams.
+     */
+    public synchronized void method5(){
+        printBegin("method5");
+        int value1 = 111654;
+        System.out.println(value1);
+        int value2 = 211654;
+        System.out.println(value2);
+        int value3 = 311654;
+        System.out.println(value3);
+        int value4 = 411654;
+        System.out.println(value4);
+        int value5 = 511654;
+        System.out.println(value5);
+        int value6 = 611654;
+        System.out.println(value6);
+        int value7 = 711654;
+        System.out.println(value7);
+        int value8 = 811654;
+        System.out.println(value8);
+        int value9 = 911654;
+        System.out.println(value9);
+        int value10 = 1011654;
+        System.out.println(value10);
+        int value11 = 1111654;
+        System.out.println(value11);
+        int value12 = 1211654;
+        System.out.println(value12);
+        int value13 = 1311654;
+        System.out.println(value13);
+        int value14 = 1411654;
+        System.out.println(value14);
+        int value15 = 1511654;
+        System.out.println(value15);
+        printEnd("method5");
     }
 
     /**
      * The local names value1 to value15 are reused in every method without conflict, because each
-     * method body is its own scope.
-     */
-    public void method6(){
-        int value1 = 111654;
-        System.out.println(value1);
-        int value2 = 211654;
-        System.out.println(value2);
-        int value3 = 311654;
-        System.out.println(value3);
-        int value4 = 411654;
-        System.out.println(value4);
-        int value5 = 511654;
-        System.out.println(value5);
-        int value6 = 611654;
-        System.out.println(value6);
-        int value7 = 711654;
-        System.out.println(value7);
-        int value8 = 811654;
-        System.out.println(value8);
-        int value9 = 911654;
-        System.out.println(value9);
-        int value10 = 1011654;
-        System.out.println(value10);
-        int value11 = 1111654;
-        System.out.println(value11);
-        int value12 = 1211654;
-        System.out.println(value12);
-        int value13 = 1311654;
-        System.out.println(value13);
-        int value14 = 1411654;
-        System.out.println(value14);
-        int value15 = 1511654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence. Calling method7 twice in a row prints thirty lines, as nothing is
-     * kept between calls.
-     */
-    public void method7(){
-        int value1 = 111654;
-        System.out.println(value1);
-        int value2 = 211654;
-        System.out.println(value2);
-        int value3 = 311654;
-        System.out.println(value3);
-        int value4 = 411654;
-        System.out.println(value4);
-        int value5 = 511654;
-        System.out.println(value5);
-        int value6 = 611654;
-        System.out.println(value6);
-        int value7 = 711654;
-        System.out.println(value7);
-        int value8 = 811654;
-        System.out.println(value8);
-        int value9 = 911654;
-        System.out.println(value9);
-        int value10 = 1011654;
-        System.out.println(value10);
-        int value11 = 1111654;
-        System.out.println(value11);
-        int value12 = 1211654;
-        System.out.println(value12);
-        int value13 = 1311654;
-        System.out.println(value13);
-        int value14 = 1411654;
-        System.out.println(value14);
-        int value15 = 1511654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical printers. When all methods are called in declaration order, this
-     * method's fifteenth line, 1511654, is the final output of the class.
-     */
-    public void method8(){
-        int value1 = 111654;
-        System.out.println(value1);
-        int value2 = 211654;
-        System.out.println(value2);
-        int value3 = 311654;
-        System.out.println(value3);
-        int value4 = 411654;
-        System.out.println(value4);
-        int value5 = 511654;
-        System.out.println(value5);
-        int value6 = 611654;
-        System.out.println(value6);
-        int value7 = 711654;
-        System.out.println(value7);
-        int value8 = 811654;
-        System.out.println(value8);
-        int value9 = 911654;
-        System.out.println(value9);
-        int value10 = 1011654;
-        System.out.println(value10);
-        int value11 = 1111654;
-        System.out.println(value11);
-        int value12 = 1211654;
-        System.out.println(value12);
-        int value13 = 1311654;
-        System.out.println(value13);
-        int value14 = 1411654;
-        System.out.println(value14);
-        int value15 = 1511654;
-        System.out.println(value15);
+     * method body is its own scope. The name given to printBegin and printEnd is what differs
+     * between the bodies. It has to match the method's own name, or the output points the reader
+     * at the wrong method.
+     */
+    public synchronized void method6(){
+        printBegin("method6");
+        int value1 = 111654;
+        System.out.println(value1);
+        int value2 = 211654;
+        System.out.println(value2);
+        int value3 = 311654;
+        System.out.println(value3);
+        int value4 = 411654;
+        System.out.println(value4);
+        int value5 = 511654;
+        System.out.println(value5);
+        int value6 = 611654;
+        System.out.println(value6);
+        int value7 = 711654;
+        System.out.println(value7);
+        int value8 = 811654;
+        System.out.println(value8);
+        int value9 = 911654;
+        System.out.println(value9);
+        int value10 = 1011654;
+        System.out.println(value10);
+        int value11 = 1111654;
+        System.out.println(value11);
+        int value12 = 1211654;
+        System.out.println(value12);
+        int value13 = 1311654;
+        System.out.println(value13);
+        int value14 = 1411654;
+        System.out.println(value14);
+        int value15 = 1511654;
+        System.out.println(value15);
+        printEnd("method6");
+    }
+
+    /**
+     * Prints the same sequence. Calling method7 twice in a row prints thirty-four lines: two
+     * complete blocks, each with its own begin line and end line. Nothing is kept between calls,
+     * so the two blocks are equal and carry no running number.
+     */
+    public synchronized void method7(){
+        printBegin("method7");
+        int value1 = 111654;
+        System.out.println(value1);
+        int value2 = 211654;
+        System.out.println(value2);
+        int value3 = 311654;
+        System.out.println(value3);
+        int value4 = 411654;
+        System.out.println(value4);
+        int value5 = 511654;
+        System.out.println(value5);
+        int value6 = 611654;
+        System.out.println(value6);
+        int value7 = 711654;
+        System.out.println(value7);
+        int value8 = 811654;
+        System.out.println(value8);
+        int value9 = 911654;
+        System.out.println(value9);
+        int value10 = 1011654;
+        System.out.println(value10);
+        int value11 = 1111654;
+        System.out.println(value11);
+        int value12 = 1211654;
+        System.out.println(value12);
+        int value13 = 1311654;
+        System.out.println(value13);
+        int value14 = 1411654;
+        System.out.println(value14);
+        int value15 = 1511654;
+        System.out.println(value15);
+        printEnd("method7");
+    }
+
+    /**
+     * Last of the eight printers, which differ only in the name they print. When method1 to
+     * method8 are called in declaration order, this method's end line, right after 1511654, is
+     * their final output. printAll adds one more end line of its own after it.
+     */
+    public synchronized void method8(){
+        printBegin("method8");
+        int value1 = 111654;
+        System.out.println(value1);
+        int value2 = 211654;
+        System.out.println(value2);
+        int value3 = 311654;
+        System.out.println(value3);
+        int value4 = 411654;
+        System.out.println(value4);
+        int value5 = 511654;
+        System.out.println(value5);
+        int value6 = 611654;
+        System.out.println(value6);
+        int value7 = 711654;
+        System.out.println(value7);
+        int value8 = 811654;
+        System.out.println(value8);
+        int value9 = 911654;
+        System.out.println(value9);
+        int value10 = 1011654;
+        System.out.println(value10);
+        int value11 = 1111654;
+        System.out.println(value11);
+        int value12 = 1211654;
+        System.out.println(value12);
+        int value13 = 1311654;
+        System.out.println(value13);
+        int value14 = 1411654;
+        System.out.println(value14);
+        int value15 = 1511654;
+        System.out.println(value15);
+        printEnd("method8");
+    }
+
+    /**
+     * Prints the blocks of method1 to method8 in declaration order, inside a begin line and an
+     * end line of its own. That is 8 * 17 + 2 = 138 lines, and 8 * 15 = 120 of them are numbers.
+     *
+     * The lock is held for the whole run, so no other caller of this instance gets a block in
+     * between. Each numbered method takes the lock again, which the thread that already holds it
+     * may do, so the run cannot block itself.
+     */
+    public synchronized void printAll(){
+        printBegin("printAll");
+        method1();
+        method2();
+        method3();
+        method4();
+        method5();
+        method6();
+        method7();
+        method8();
+        printEnd("printAll");
+    }
+
+    /**
+     * Prints the line that opens a block, for example "DrillClass11654.method1 begin". The class
+     * name comes from the class literal and not from getClass(), so a subclass created at runtime
+     * prints the same text. Callers hold the instance lock.
+     */
+    private void printBegin(String methodName){
+        System.out.println(DrillClass11654.class.getSimpleName() + "." + methodName + " begin");
+    }
+
+    /**
+     * Prints the line that closes a block, for example "DrillClass11654.method1 end". Numbers that
+     * appear after it do not belong to the named method. Callers hold the instance lock and pass
+     * the same name as to printBegin.
+     */
+    private void printEnd(String methodName){
+        System.out.println(DrillClass11654.class.getSimpleName() + "." + methodName + " end");
     }
 }
